When opening a TCP connection fails partway, the connection is left in a broken state. The socket is created and stored before it is tuned and before the superclass is opened. If any of those later steps throws, the connection reports itself open, but its streams were never set up. Every later open() call then does nothing, so the caller cannot retry. Closing has a similar gap: if the superclass close fails, the socket stays open and still counts as open. A failed open or close should release the socket and leave the connection retryable.

Right now open() guards everything with a check that port is null. Inside that check it builds a Socket straight into the field, either with the four-argument constructor when localPort is 0 or more or with the two-argument one otherwise. It then calls setTcpNoDelay, setSoTimeout, setSoLinger and the two buffer-size setters on that field. Only after that does it hand the input and output streams to the superclass and call super.open(). Every one of those calls after the constructor can throw, and by then port is already non-null.

The consequence follows directly from the rest of the class. isOpen() returns true whenever port is non-null. open() skips all of its work when port is non-null. toStringInfo prints the socket instead of the configured endpoint. Take a configuration with host set, remoteport 23 and readsize 4096, where setReceiveBufferSize throws a SocketException. The exception reaches the caller, but port holds a connected socket. The superclass never got its streams and super.open() never ran. isOpen() answers true, and a second open() returns at once without doing anything. The connection is stuck until someone calls close() or exit(), and nothing in the failure path tells the caller to do so. The same happens if getInputStream, getOutputStream or super.open() itself throws.

close() has a mirror-image problem. It calls super.close() first and only then closes and clears the socket. If super.close() throws an IOException, the socket block never runs. The socket stays connected and port stays set. exit() swallows that exception and then sets port to null. Its comment says it clears the socket even if close() threw before reaching it, but clearing the reference is not the same as closing the socket. Under the present lines, exit() after a failing super.close() drops the only reference to a still-open socket, so the socket leaks.

For open(), the cleanest cure is to keep the new socket in a local variable while it is being tuned. A success flag checked in a finally block then undoes everything when the flag is not set. That means clearing port and closing the local socket. I prefer the flag with finally over separate catch clauses for IOException and RuntimeException. The class is written in an old style, with Hashtable and new Integer, so multi-catch and try-with-resources are out. A finally block also covers Errors without listing them, and the original exception propagates untouched. The callers, including the test that loops on isOpen() and then calls open(), only care that a thrown open() leaves the connection closed.

I still assign port before setting the streams and calling super.open(), not after. The superclass open may well consult isOpen() or otherwise expect the socket to be in place, and the present order has port set by then. Moving the assignment after super.open() could change what the superclass sees on the success path. Keeping the order means the only difference is on the failure path, where port is reset to null before the exception leaves.

The socket constructors stay outside the try. If new Socket throws, no socket exists and port has not been touched, so there is nothing to undo. The present behaviour there is already correct: port stays null and the exception propagates.

Closing the discarded socket can itself throw. An exception from that close must not replace the exception that caused the rollback, because the caller needs the tuning or stream failure, not a secondary close error. So I add a small private helper that closes a socket and ignores anything it throws. It is private and touches nothing any other file relies on. I deliberately do not route this through handleError. That call in close() reports CLOSE_RESOURCE for a connection that was really open. Here the connection never became open, and an extra error report during a failed open would be a new, visible behaviour the task does not ask for.

For close(), I wrap super.close() in try with the existing socket-closing block moved into finally. On the normal path nothing changes. The superclass closes, then the socket closes, port becomes null, and handleError still runs with a null or real exception and toString(). When super.close() throws, the socket is now still closed and cleared, handleError still sees the socket-close outcome, and the superclass exception still reaches the caller. One risk remains: if handleError throws inside finally, it would mask the superclass exception. I accept that, because the present code already lets handleError's exception escape close(), and the case is probably rare.

Because close() now clears the socket itself, the comment in exit() becomes misleading. Its example of close() throwing before reaching the socket no longer applies. I rewrite it to say that close() already releases the socket even when the superclass close fails, and that the extra assignment only keeps the field clear if something else goes wrong. The assignment itself stays, since it costs nothing and exit() keeps its contract. The file's header comment describes open() and close() in this order of steps, so I extend it to mention the rollback and the unconditional socket close. The field comment on port also gains a sentence saying a failed open() leaves it null so a later call can retry.

With the new lines, the earlier example plays out differently. With readsize 4096 and setReceiveBufferSize throwing, the SocketException still reaches the caller, but the socket is closed and port is null. isOpen() returns false, toStringInfo shows the configured host and remote port again, and a second open() builds a fresh socket. Now take a connection opened with the Socket-taking constructor, where super.close() throws. Before, the socket stayed connected and isOpen() stayed true. After, the socket is closed, port is null, isOpen() is false, and the IOException still propagates.

Connections made through the Socket constructor skip the setup in open() as long as port stays non-null, as it is from the start. The rollback does not touch them. Only close() treats them differently, and only when super.close() fails. setPort is left alone: it can still store any socket, and the new logic does not depend on it.

A test should pin down both failure paths. For open(), it needs a subclass or superclass whose open() throws, with a local server socket accepting the connection. After the exception, isOpen() must be false and the accepted peer must see end of stream, showing the socket was closed. A second open() must then succeed once the failure is removed. For close(), it needs a superclass close that throws, and must check that the IOException reaches the caller, that isOpen() is false afterwards, and that the socket reports itself closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TCP socket as a stream connection. Constructors either store settings in a configuration
  * or take a ready-made socket. open() reads those settings, filling in defaults, to create and
- * tune the socket, then passes its streams to the superclass before calling super.open(). close()
- * closes the superclass first, then closes and clears the socket. isOpen and toStringInfo depend
- * only on whether the socket field is set.
+ * tune the socket, then passes its streams to the superclass before calling super.open(); if any
+ * of that fails, the new socket is closed and the field left clear. close() closes the superclass
+ * first, then closes and clears the socket even when the superclass close fails. isOpen and
+ * toStringInfo depend only on whether the socket field is set.
  */
 package com.ibm.esc.tcpip.connection;
 
@@ -25,7 +26,7 @@
     public static final String[] TO_STRING_CONFIGURATION_KEYS = new String[]{"id", "host", "remoteport"};
     /**
      * The live socket; null means closed or never opened, and open() only builds a new one while
-     * it is null.
+     * it is null. A failed open() leaves it null so a later call can try again.
      */
     private Socket port = null;
 
@@ -90,21 +91,29 @@
 
     public synchronized void close() throws IOException
     {
-        super.close();
-        Exception exception = null;
-        if (port != null)
-        {
-            try
-            {
-                port.close();
-            }
-            catch (Exception e)
-            {
-                exception = e;
-            }
-            port = null;
-            // Runs even after a successful close, passing a null exception in that case.
-            handleError(exception, CLOSE_RESOURCE, toString());
+        try
+        {
+            super.close();
+        }
+        finally
+        {
+            // The socket is released even when the superclass close fails; that failure still
+            // propagates.
+            Exception exception = null;
+            if (port != null)
+            {
+                try
+                {
+                    port.close();
+                }
+                catch (Exception e)
+                {
+                    exception = e;
+                }
+                port = null;
+                // Runs even after a successful close, passing a null exception in that case.
+                handleError(exception, CLOSE_RESOURCE, toString());
+            }
         }
     }
 
@@ -117,8 +126,8 @@
         catch (Exception e)
         {
         }
-        // Clears the socket even if close() threw before reaching it, for example from
-        // super.close().
+        // close() already releases the socket even when super.close() fails; this only keeps
+        // the field clear if anything else went wrong.
         port = null;
     }
 
@@ -147,39 +156,67 @@
             int linger = getInt("linger", -1);
             // Any value of 0 or more binds to the local host address; 0 lets the system choose the
             // port number.
+            Socket socket;
             if (localPort >= 0)
             {
                 InetAddress address = InetAddress.getLocalHost();
-                port = new Socket(host, remotePort, address, localPort);
+                socket = new Socket(host, remotePort, address, localPort);
             }
             else
             {
-                port = new Socket(host, remotePort);
-            }
-            // Disables Nagle's algorithm so small writes are sent immediately.
-            port.setTcpNoDelay(true);
-            // With the default 1000, reads give up after one second; 0 means wait forever;
-            // negative values skip the call.
-            if (readTimeout >= 0)
-            {
-                port.setSoTimeout(readTimeout);
-            }
-            if (linger >= 0)
-            {
-                if (linger == 0)
-                    port.setSoLinger(false, 0);
-                else
-                    port.setSoLinger(true, linger);
-            }
-            // Buffer sizes are only applied when positive and not running on Neutrino.
-            if (readSize > 0 && !Os.isNeutrino())
-                port.setReceiveBufferSize(readSize);
-            if (writeSize > 0 && !Os.isNeutrino())
-                port.setSendBufferSize(writeSize);
-            setInputStream(port.getInputStream());
-            setOutputStream(port.getOutputStream());
-            // The streams must be set before the superclass opens.
-            super.open();
+                socket = new Socket(host, remotePort);
+            }
+            boolean opened = false;
+            try
+            {
+                // Disables Nagle's algorithm so small writes are sent immediately.
+                socket.setTcpNoDelay(true);
+                // With the default 1000, reads give up after one second; 0 means wait forever;
+                // negative values skip the call.
+                if (readTimeout >= 0)
+                {
+                    socket.setSoTimeout(readTimeout);
+                }
+                if (linger >= 0)
+                {
+                    if (linger == 0)
+                        socket.setSoLinger(false, 0);
+                    else
+                        socket.setSoLinger(true, linger);
+                }
+                // Buffer sizes are only applied when positive and not running on Neutrino.
+                if (readSize > 0 && !Os.isNeutrino())
+                    socket.setReceiveBufferSize(readSize);
+                if (writeSize > 0 && !Os.isNeutrino())
+                    socket.setSendBufferSize(writeSize);
+                port = socket;
+                setInputStream(socket.getInputStream());
+                setOutputStream(socket.getOutputStream());
+                // The streams must be set before the superclass opens.
+                super.open();
+                opened = true;
+            }
+            finally
+            {
+                // A failure anywhere after the socket exists must not leave it half set up.
+                if (!opened)
+                {
+                    port = null;
+                    discardSocket(socket);
+                }
+            }
+        }
+    }
+
+    private void discardSocket(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (Exception e)
+        {
+            // The failure that caused the discard is the one worth reporting.
         }
     }
 
